Structure values drop fields that are written as attributes. RDF allows simple fields to sit on the rdf:Description element, or directly on the property element when it has no Description child, but today both spellings lose the data without any error. Such fields should be read and checked like fields written as child elements, so an unknown name or a bad value fails the parse. Attributes prefixed xml, xmlns or rdf are not fields. If a field appears both ways, the child element wins. Nodes carrying a parseType attribute keep reading child elements only.

The structure parser knows two layouts. If the node carries a prefixed parseType attribute, its fields are taken from its own children; otherwise they come from the children of the first rdf:Description child. In both cases parseFields walks child nodes and nothing else. Attributes are inspected only to find parseType, so a field spelled as an attribute is never looked up.

That matters because RDF/XML treats a simple property written as an attribute as shorthand for the same property written as an element. The two documents mean the same thing, yet here one gives a populated structure and the other gives an empty or null one. Nothing is thrown, so whoever consumes the value cannot tell a structure with no fields from one whose fields were passed over.

Take a structure type that maps w to Real and unit to Text, and the input x:Size with attributes d:w="4" and d:unit="inch" and no children. Under the present lines neither attribute is a parseType, there is no child to visit, and the result is new StructValue(null). With the new behaviour the node has field attributes, so parseFields runs on it and the result holds two entries, w and unit, each parsed by its own registered type.

The mixed layout is worse in a quiet way. An rdf:Description with d:w="4" as an attribute and d:unit as a child element containing inch gives a map today with only unit in it. The structure looks plausible but is incomplete. Reading the attributes of the Description as well puts both w and unit in the map.

I want one set of rules for a field, whichever spelling brings it in. The lookup of the type name, the rejection of a name outside the map, the failure on an unregistered type and the call to the type's parse all sit inside the child loop at present. I move them into parseField, with the messages kept word for word, and let both the child loop and the attribute loop call it. Copying the checks into a second loop would be shorter to think about but would let the two drift apart.

The awkward part is what to hand to a field type. An attribute is a Node, so passing it straight to parse would compile, but getAttributes on an Attr returns null, and this very class calls getLength on that result. A nested structure field would then end in a NullPointerException. Instead I build a detached element with the attribute's qualified name and set its text content to the attribute's value, which is the expanded form the shorthand stands for. It never gets attached to the tree, so the source document's structure is untouched.

Using setTextContent also settles the empty value. For an empty string the DOM adds no text node, so d:unit="" turns into an element without children, just as an empty element would be. The field type then sees the case it already has to deal with. createElement leaves the namespace-aware local name null; since this class works from getNodeName throughout, the simple types probably do too, but that is worth checking before relying on it.

Not every prefixed attribute is a field. Namespace declarations such as xmlns:d, xml:lang, and RDF's own rdf:about or rdf:resource must be set aside, or ordinary Description elements would start failing. I exclude the prefixes xmlns, xml and rdf by their literal text. Resolving namespace URIs would be more exact, but it depends on how the document is parsed, and the class already recognises rdf:Description by its literal name, so this keeps the same assumption. A document binding RDF to some other prefix as well could see its RDF attributes taken for fields; I accept that.

An attribute left over after that filter and missing from the type map is rejected with the same ParseException as an unknown child. This is a visible tightening: a stray d:colour="red" on a Description is ignored now and will fail the parse. I considered skipping unknown attributes to stay lenient, but that would preserve exactly the silent loss I am trying to remove, and it would make validity depend on spelling. Likewise, a known field with a malformed value fails through its own type's check.

I leave the parseType layout alone. RDF does not allow property attributes next to parseType="Resource", so there is no shorthand to honour there, and reading them would only change results for input that is already odd. A boolean on parseFields carries that decision: false from the parseType branch, true from the other two. The property element's own attributes are consulted only once the child loop has found no Description, so attributes beside a Description child stay unread, and foreign content still hits the existing error first.

Order matters when the same field appears both as an attribute and as a child. A repeated child already overwrites the earlier one through fields.put. I read attributes before children, so the child's value ends up in the map, which is the value such a document yields today. When there are no field attributes and no Description child, the result is still a StructValue around null, and an empty Description still gives an empty map, because some consumer may distinguish the two.

DimensionsStruct, ResourceRefStruct, JobStruct and the other structures extending StructType probably inherit parse as it is, so they should gain this without being touched; the constructors, getFieldTypes and the public parse signature do not change. The class comment does need revising, since it says fields come only from children and that prefixes are ignored without qualification.

Tests should pin the attribute-only property element, the attribute-only Description, and the mixed Description, each compared with its fully expanded equivalent. Beyond those I want an unknown attribute raising ParseException, a Description with only rdf:about and xmlns declarations still giving an empty map, a field present in both spellings keeping the child's value, a parseType node ignoring its extra attributes, and a bare element still giving the null map. A structure-typed field given non-blank attribute text should also fail with the existing formatting error rather than a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Struct type that maps field local names to type names and resolves each type through the
  * TypeRegistry only when a value is parsed. parse reads the fields from the node itself when it
- * carries a parseType attribute, and otherwise from its rdf:Description child. parseFields then
- * parses each prefixed child by its local name. Parsing ignores prefixes and never uses the stored
- * namespace.
+ * carries a parseType attribute, and otherwise from its rdf:Description child or, without one, from
+ * the node's own attributes. parseFields then parses each prefixed child by its local name, and
+ * outside the parseType form each prefixed attribute too. Apart from setting aside xml, xmlns and
+ * rdf attributes, parsing of fields ignores prefixes, and it never uses the stored namespace.
  */
 package com.solvalio.cb.h.c.b.xmpstruct;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -72,7 +74,7 @@
 			// Any prefix counts: rdf:parseType splits into rdf and parseType. The attribute's
 			// value is not checked, and an unprefixed parseType does not match.
 			if (attrPieces.length > 1 && attrPieces[1].equals("parseType")) {
-				return this.parseFields(n, registry);
+				return this.parseFields(n, false, registry);
 			}
 		}
 		NodeList children = n.getChildNodes();
@@ -81,20 +83,28 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeName().equals("rdf:Description")) {
-				return this.parseFields(child, registry);
+				return this.parseFields(child, true, registry);
 			} else {
 				if (!RdfUtil.isIgnorable(child)) {
 					throw new ParseException("value for structure type '" + this.getName() + "' not formatted correctly");
 				}
 			}
 		}
-		// With no Description child, the result carries a null field map, unlike the empty map
-		// that parseFields gives.
+		// With no Description child, the fields may be written as attributes of this node.
+		if (this.hasFieldAttributes(n)) {
+			return this.parseFields(n, true, registry);
+		}
+		// With no fields in either place, the result carries a null field map, unlike the empty
+		// map that parseFields gives for an empty Description.
 		return new StructValue(null);
 	}
 
-	private XmpValue parseFields(Node n, TypeRegistry registry) throws ParseException, XmpReader.ParseException {
+	private XmpValue parseFields(Node n, boolean readAttributes, TypeRegistry registry) throws ParseException, XmpReader.ParseException {
 		Map<String, XmpValue> fields = new HashMap<String, XmpValue>();
+		if (readAttributes) {
+			// Attributes come first, so a child element of the same name overwrites them.
+			this.parseAttributeFields(n, fields, registry);
+		}
 		NodeList children = n.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node field = children.item(i);
@@ -103,21 +113,60 @@
 			// skipped.
 			if (fieldNameParts.length == 2) {
 				String namespacelessFieldName = fieldNameParts[1];
-				// An unknown field name gives null, which fails the instanceof test, so fields
-				// outside the map are rejected.
-				if (!(this.fieldTypes.get(namespacelessFieldName) instanceof String)) {
-					throw new ParseException(namespacelessFieldName + " is not a valid member of the structure type: " + this.getName());
-				}
-				String fieldTypeName = this.fieldTypes.get(namespacelessFieldName);
-				XmpType fieldType = registry.findType(fieldTypeName);
-				if (fieldType == null) {
-					throw new ParseException("field '" + namespacelessFieldName + "' in structure type: " + this.getName() + " references unknown type: " + fieldTypeName);
-				}
 				// A repeated field name overwrites the earlier value.
-				fields.put(namespacelessFieldName, fieldType.parse(field, registry));
+				fields.put(namespacelessFieldName, this.parseField(namespacelessFieldName, field, registry));
 			}
 		}
 		return new StructValue(fields);
+	}
+
+	private void parseAttributeFields(Node n, Map<String, XmpValue> fields, TypeRegistry registry) throws ParseException, XmpReader.ParseException {
+		NamedNodeMap attributes = n.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			if (this.isFieldAttribute(attr)) {
+				String namespacelessFieldName = attr.getNodeName().split(":")[1];
+				// Field types parse elements, so the attribute is expanded to the element it
+				// abbreviates. The element is never attached to the document.
+				Element field = attr.getOwnerDocument().createElement(attr.getNodeName());
+				field.setTextContent(attr.getNodeValue());
+				fields.put(namespacelessFieldName, this.parseField(namespacelessFieldName, field, registry));
+			}
+		}
+	}
+
+	private XmpValue parseField(String namespacelessFieldName, Node field, TypeRegistry registry) throws ParseException, XmpReader.ParseException {
+		// An unknown field name gives null, which fails the instanceof test, so fields outside
+		// the map are rejected.
+		if (!(this.fieldTypes.get(namespacelessFieldName) instanceof String)) {
+			throw new ParseException(namespacelessFieldName + " is not a valid member of the structure type: " + this.getName());
+		}
+		String fieldTypeName = this.fieldTypes.get(namespacelessFieldName);
+		XmpType fieldType = registry.findType(fieldTypeName);
+		if (fieldType == null) {
+			throw new ParseException("field '" + namespacelessFieldName + "' in structure type: " + this.getName() + " references unknown type: " + fieldTypeName);
+		}
+		return fieldType.parse(field, registry);
+	}
+
+	private boolean hasFieldAttributes(Node n) {
+		NamedNodeMap attributes = n.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (this.isFieldAttribute(attributes.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFieldAttribute(Node attr) {
+		String[] attrPieces = attr.getNodeName().split(":");
+		if (attrPieces.length != 2) {
+			return false;
+		}
+		// namespace declarations, xml:lang and RDF's own attributes are syntax, not fields
+		String prefix = attrPieces[0];
+		return !prefix.equals("xmlns") && !prefix.equals("xml") && !prefix.equals("rdf");
 	}
 
 	public String getNamespace() {
